When a ticket type arrives without a name or a price, its row shows the literal word "null", and with no price it can still be offered for sale. Leave a missing name blank, show a missing price as "¥--", and keep the buy button off for any ticket without a price, whatever its enable value. Buyers should never start a purchase without seeing its cost. Complete tickets must look and behave as before.

The row text is built by concatenation: the name is "" plus getName(), and the price is "¥" plus getPrice(). In Java, concatenating a null reference yields the four letters "null", so an incomplete item does not fail; it puts nonsense on the screen. The buy button then looks at the enable value alone, so an item with enable 1 and no price takes the else branch like any other ticket.

Take an item with a null name, a null price and enable 1. Today the row reads "null" and "¥null", and the disabling branch is skipped. With the new condition the name is empty, the price reads "¥--", and the row goes through the same branch as enable 0: tvBuy is unselected and its click listener is cleared. An item named "Adult" with price 80 and enable 1 still reads "Adult" and "¥80" and still takes the else branch. With enable 0 it is still disabled, price or no price.

I want the price check inside the existing condition rather than as a separate block afterwards. The disabling branch already clears the listener, which matters because rows are reused, and a second block would have to repeat that. Dropping unpriced items from the list is another option, but it would hide a ticket that the spot does have and would make row positions differ from the list the activity passes in. Substituting 0 for a missing price would be worse, since it reads as free.

Missing should cover blank text as well as null, because a lone "¥" tells the buyer no more than "¥null" does. I don't want to lean on the exact return types of the getters: the price is probably a string, but that still has to be checked in the bean. A small check that accepts any object works either way, since a primitive is boxed and always counts as present. That also means a price of 0 remains a real price and stays buyable, which I think is right for free tickets. The name goes through the same check, but a missing name only blanks the label; the buyer can still see the cost, so I leave buying alone there.

The class comment says the button follows the enable value, which stops being the whole truth, so it has to mention the price rule too, as does the comment above the condition. The activity needs no change: it sets its listener right after building the adapter, and simply gets no taps from unpriced rows. A test should bind a null price, a blank price and a price of 0, each with enable 1, and check both the text and the button's selected state. It should also rebind a holder from a priced item to an unpriced one and confirm that a tap no longer reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the ticket types of a scenic spot with name and price, and turns each row's buy button on
- * or off from the item's enable value. Only enabled rows pass buy-button taps on, to the listener
+ * or off from the item's enable value. A missing name is left blank. A missing price is shown as
+ * "¥--" and keeps the buy button off, whatever the enable value says.
+ * Only enabled rows pass buy-button taps on, to the listener
  * set through setOnItemClickListener. That listener uses this class's own OnItemClickListener
  * interface and field.
  */
@@ -47,13 +49,25 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemTicketDetailsBinding> holder, int position, TicketTypeContentBean item) {
-        holder.binding.tvName.setText("" + item.getName());
-        holder.binding.tvPrice.setText("¥"+item.getPrice());
+        // An incomplete item must not put the word "null" on the screen, which is what plain
+        // concatenation would do with a missing name or price.
+        boolean hasPrice = hasText(item.getPrice());
+        if (hasText(item.getName())){
+            holder.binding.tvName.setText("" + item.getName());
+        }else {
+            holder.binding.tvName.setText("");
+        }
+        if (hasPrice){
+            holder.binding.tvPrice.setText("¥"+item.getPrice());
+        }else {
+            holder.binding.tvPrice.setText("¥--");
+        }
         // Logs each item's enable value at error level on every bind.
         Log.e("Enable",""+item.getEnable());
-        // A value of 0 disables buying and any other value enables it. The listener has to be
-        // removed because rows are reused and would otherwise keep the previous item's handler.
-        if (item.getEnable()==0){
+        // A value of 0 disables buying and any other value enables it, but a ticket without a
+        // price can never be bought. The listener has to be removed because rows are reused and
+        // would otherwise keep the previous item's handler.
+        if (item.getEnable()==0 || !hasPrice){
             holder.binding.tvBuy.setSelected(false);
             holder.binding.tvBuy.setOnClickListener(null);
         }else {
@@ -70,6 +84,14 @@
 
     }
 
+    /**
+     * Tells whether a name or price holds something to show. Null and blank text count as missing,
+     * while a price of 0 counts as present.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public interface OnItemClickListener{
         void clickItemListener(View view, TicketTypeContentBean typeContentBean);
     }
